Two progress callbacks registered at the same offset overwrite each other: the later one replaces the earlier one in the map, so a progress event at 5.0 is silently dropped when the conversion callback is also at 5.0. Every callback registered for an offset should fire, in the order registered.

addProgressCallback stores each callback in progressCallbacks under String.valueOf(offset), so two registrations with the same offset produce the same key. The second put simply replaces the first. The comment above the put already admits this: when a progress event and the conversion both sit at 5.0, the conversion wins and the progress callback never fires. Tracking callbacks that are silently lost are a real gap for an ad player. fireCallbacks needs nothing new. It walks the entries, parses each key back to a float, fires the callback and removes the entry.

One fix would be to make the keys unique by appending a counter. That changes the key format, though. fireCallbacks would have to strip the suffix, and other code that reads progressCallbacks probably expects plain numeric strings. Changing the map's value type to a list is also not this class's decision, because the field comes from the parent. So I keep the key and the one-callback-per-key shape and merge instead. When a callback already exists at the key, the new entry becomes a small Callback whose completionBlock calls the existing one and then the new one. fireCallbacks still sees a single value, fires it once and removes it. The one-shot behaviour and the removal through the iterator stay as they are.

Edge cases: a third callback at the same offset chains onto the merged one, so the order is always the order of registration. Registering the very same callback object twice at one offset should not make it fire twice. Today the second put is a no-op in effect, so I skip merging when existing == callback. Offsets that differ only in how the double prints, such as 5.0 and 5.00000001, still get separate keys, as they do now. The comment on addProgressCallback has to be rewritten, because the overwrite it describes no longer happens.

Example: with a progress callback and a conversion callback both added at 5.0 and duration 30000, the first tick at a position of at least 5 currently fires only the conversion. With the merge in place, the same tick fires the progress callback and then the conversion, and the entry for "5.0" is removed. A test should pin down both the firing order and that neither fires again on later ticks.

@@ -57,10 +57,15 @@
 
     @Override
     protected void addProgressCallback(double offset, Callback callback) {
-        // Offsets are keyed by their string form, so two callbacks at the same offset collide. If
-        // a progress event and the conversion both sit at 5.0, the conversion, added later in the
-        // constructor, replaces the progress callback.
-        this.progressCallbacks.put(String.valueOf(offset), callback);
+        // Offsets are keyed by their string form. When a callback already sits at the same
+        // offset, the two are chained so that both fire, in the order they were added. If a
+        // progress event and the conversion both sit at 5.0, the progress callback fires first.
+        String key = String.valueOf(offset);
+        Callback existing = (Callback) this.progressCallbacks.get(key);
+        if (existing != null && existing != callback) {
+            callback = chainCallbacks(existing, callback);
+        }
+        this.progressCallbacks.put(key, callback);
     }
 
     protected abstract void updateProgress(int duration, int position);
@@ -97,4 +102,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Wraps two callbacks registered at the same offset so a single map entry fires both.
+     */
+    private static Callback chainCallbacks(final Callback first, final Callback second) {
+        return new Callback() {
+            @Override
+            public void completionBlock() {
+                first.completionBlock();
+                second.completionBlock();
+            }
+        };
+    }
 }
